Notification blocks can go unreported in three ways. If the app starts with no stored status and notifications are already blocked, that block is never stored or passed to the state sink. A user who blocks a whole channel group on Android 9 or later still counts as fully enabled, also in the status other code asks for directly. And if the device clock is set back, the ten-minute Android 13 grace window can hide a block for as long as the clock was moved. Each block should be recognised, stored and reported once, with the grace window staying short. Reporting of an enabled status should stay as it is.

The purpose of this class is to notice that notifications are blocked and to tell the sink about it. Reading it with that in mind, I find three paths on which a block exists and nothing is reported. They sit in different places, the constructor, the grace window check and the status computation, but the effect is the same, so I treat them as one problem.

The first path starts in the constructor. When the preference store has a status, it becomes currentStatus. When it has none, currentStatus is whatever computeStatus returns at that moment, and nothing records that this value came from a computation and not from storage. refreshStatus then computes again and only acts when newStatus differs from currentStatus.

Take an empty store and notifications switched off before the app starts. The constructor sets currentStatus to Disabled. The next refresh that computes gets Disabled, the comparison is Disabled against Disabled, and the block that writes and reports is skipped. Because nothing is written, the store is still empty at the next process start and the same thing happens again. The block stays silent until the status changes to something else.

The simplest repair would be to start from Enabled when nothing is stored, so that a block always differs. I reject it because it loses a report that works today: if the constructor computes Disabled and the user then allows notifications, a later refresh sees Enabled against Disabled and acts on it. Starting from Enabled would turn that into no change. Starting from null has the opposite flaw, since it would report Enabled on every fresh install, which does not happen now.

So I keep currentStatus exactly as it is computed and add a boolean beside it, currentStatusReported. A stored status counts as reported. A computed one counts as reported only when it is Enabled, because then there is no block to announce. The condition in refreshStatus becomes a difference in status or an unreported one, and the flag is set to true together with currentStatus. For the example above, the first computing refresh has Disabled against Disabled with the flag false, so it stores and reports; the second has the flag true and does nothing.

The flag needs no separate synchronisation. It is written in the constructor and then only inside refreshStatus, which is already synchronized. It also does not need to be saved: once the block has been written to the store, the next construction finds a stored status and starts with the flag true.

The second path is in computeStatus. Past the check for all notifications being off, it walks the channels and returns Partial only when one of them has IMPORTANCE_NONE. From Android 9 the user can also block a channel group. That state lives on the group, through isBlocked, while each channel in it keeps its own importance. An app with one channel at IMPORTANCE_DEFAULT in a blocked group therefore gets Enabled today, although nothing sent to that channel appears.

I collect the ids of the blocked groups once and let the channel loop also test whether the channel's getGroup is among them. With that, the same app gets Partial. Asking the notification manager for a single group per channel would work as well, but it means one system call for every channel, while the list of groups takes one call in total. I also prefer checking from the channel's side over returning Partial for any blocked group, because a blocked group that holds no channels suppresses nothing, and the method already says that an app with no channels counts as Enabled.

The version boundaries matter here. The channel loop runs from Android 8.0, but isBlocked only exists from Android 9, so the new helper checks for P itself and returns an empty set below it. On Android 8.0 the result is then decided by importance alone, as now. A channel without a group has a null group id, and looking up null in the set simply gives false.

This second change is visible outside refreshStatus, because computeStatus is public. The call manager compares its result with Enabled to fill a notificationsEnabled entry, and that entry will become false when a group with channels is blocked. I consider that the right value, since the present true is wrong in that situation. The return type and the set of statuses do not change.

The third path is the grace window on Android 13 and later. The first refresh stores the current time plus ten minutes, and every refresh before that moment returns Enabled without computing. The stored value is wall clock time, and nothing checks that it is still plausible. Suppose the window opens at 10:00, so 10:10 is stored, and the clock is then set back to 09:00. Every refresh returns Enabled for the next seventy minutes; if the clock goes back by a year, a block is hidden for about a year.

A window that opens now can never end more than ten minutes from now. A larger distance therefore means the clock has moved back since the value was stored, and I handle it like a missing value: store a fresh expiration from the current time and return Enabled. In the example, the first refresh at 09:00 sees seventy minutes remaining, stores 09:10, and refreshes from 09:10 on compute again. The alternative of treating the window as over would leave 10:10 in the store, and a refresh shortly before 10:10 would fall into the old window once more. Elapsed time since boot would avoid wall clock jumps but does not survive a restart, and it would change what the stored value means.

The comparison is strictly greater than ten minutes, so a refresh in the same millisecond as the one that opened the window still sees it as open and does not rewrite it. I read the time once per refresh so that both comparisons and the stored value agree. A smaller clock change that leaves ten minutes or less remaining is not detected, and does not need to be, since the window then still ends within ten minutes. The length moves into a constant because two expressions now depend on it.

Tests should pin the first path with an empty store and a blocked status: one store write and one sink call on the first computing refresh, none on the second, and none at all when the computed status is Enabled. For groups, a normal channel in a blocked group should give Partial on Android 9 and Enabled on Android 8.0, and a blocked group without channels should give Enabled. For the window, an expiration seventy minutes ahead should be replaced by one ten minutes ahead, while one exactly ten minutes ahead should be left alone. The class comment, the comment on the unchanged case and the description of computeStatus all state the old rules, so they have to be brought in line.

@@ -1,16 +1,18 @@
 /*
  * Tracks whether the app's notifications are enabled, partly blocked or disabled, stores that
  * status in the preference store and reports each change to a NotificationStateSink. The status is
- * taken from storage or computed at construction. refreshStatus recomputes it and stores and
- * reports it only when it differs. Once registerCallbacks is called, activity lifecycle callbacks
- * count started activities and raise the resume-check flag when the count goes from zero to one;
- * NotificationSettingsPrompt consumes that flag.
+ * taken from storage or computed at construction. A blocked status that was computed there counts
+ * as unreported until a refresh has stored and reported it. refreshStatus recomputes the status
+ * and stores and reports it only when it differs or is still unreported. Once registerCallbacks is
+ * called, activity lifecycle callbacks count started activities and raise the resume-check flag
+ * when the count goes from zero to one; NotificationSettingsPrompt consumes that flag.
  */
 package com.dravevel.app.framework.osnotifications;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -23,7 +25,9 @@
 import com.dravevel.domain.feature.common.model.NotificationStatus;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,11 @@
 @javax.inject.Singleton
 public class NotificationStatusHelper {
     /**
+     * Length of the grace window that the first refresh opens on Android 13 and later.
+     */
+    private static final int GRACE_WINDOW_MINUTES = 10;
+
+    /**
      * Registered with the application by registerCallbacks; until then, the count and the flag are
      * never updated.
      */
@@ -50,6 +59,11 @@
     private final NotificationStore preferenceStore;
     @NonNull
     private NotificationStatus currentStatus;
+    /**
+     * False while currentStatus is a blocked status that was computed at construction and has been
+     * neither stored nor passed to the sink. After construction, guarded by the helper's lock.
+     */
+    private boolean currentStatusReported;
 
     @NonNull
     private final NotificationStateSink stateSink;
@@ -71,8 +85,12 @@
         NotificationStatus status = preferenceStore.getNotificationStatus();
         if (status != null) {
             this.currentStatus = status;
+            this.currentStatusReported = true;
         } else {
+            // With nothing stored, a block found here has never been reported. Enabled leaves
+            // nothing to report.
             this.currentStatus = computeStatus();
+            this.currentStatusReported = this.currentStatus == NotificationStatus.Enabled;
         }
     }
 
@@ -81,20 +99,30 @@
         // a call at T stores T + 10 minutes. Until the window ends, Enabled is returned without
         // computing, storing or reporting anything.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            long now = System.currentTimeMillis();
             Long graceWindowExpiration = preferenceStore.getTiramisuGraceWindowExpiration();
-            if (graceWindowExpiration == null || System.currentTimeMillis() < graceWindowExpiration) {
-                if (graceWindowExpiration == null) {
-                    long newExpiration = DateUtils.addMinutes(new Date(), 10).getTime();
-                    preferenceStore.editor().putTiramisuGraceWindowExpiration(newExpiration).apply();
-                }
+            // An expiration more than a whole window ahead means that the clock was set back after
+            // it was stored. The window is then opened anew from the current time, so that a block
+            // is not hidden until the clock catches up.
+            if (graceWindowExpiration == null
+                || graceWindowExpiration - now > GRACE_WINDOW_MINUTES * DateUtils.MILLIS_PER_MINUTE) {
+                long newExpiration =
+                    DateUtils.addMinutes(new Date(now), GRACE_WINDOW_MINUTES).getTime();
+                preferenceStore.editor().putTiramisuGraceWindowExpiration(newExpiration).apply();
                 return NotificationStatus.Enabled;
             }
+            if (now < graceWindowExpiration) {
+                return NotificationStatus.Enabled;
+            }
         }
 
         NotificationStatus newStatus = computeStatus();
-        // When the status is unchanged, nothing is written and no sink method is called.
-        if (newStatus != currentStatus) {
+        // When the status is unchanged and already reported, nothing is written and no sink method
+        // is called. A block found at construction with nothing stored is still unreported, so it
+        // is stored and reported once even though it is unchanged.
+        if (newStatus != currentStatus || !currentStatusReported) {
             currentStatus = newStatus;
+            currentStatusReported = true;
             preferenceStore.editor().putNotificationStatus(currentStatus).apply();
             // Returning to Enabled clears the prompt rate limit, so a later block can be prompted
             // without waiting.
@@ -126,8 +154,9 @@
 
     /**
      * Returns Disabled when the app's notifications are off altogether. Otherwise, on Android 8.0
-     * and later, it returns Partial as soon as one channel has IMPORTANCE_NONE, and Enabled in
-     * every other case. An app with no channels counts as Enabled.
+     * and later, it returns Partial as soon as one channel is blocked, and Enabled in every other
+     * case. A channel is blocked when it has IMPORTANCE_NONE or, on Android 9 and later, when its
+     * group is blocked. An app with no channels counts as Enabled, even if it has a blocked group.
      */
     @NonNull
     public NotificationStatus computeStatus() {
@@ -136,13 +165,34 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            Set<String> blockedGroupIds = findBlockedGroupIds();
             for (NotificationChannel c : channels) {
-                if (c.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // A channel in a blocked group keeps its own importance, so both are checked.
+                if (c.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || blockedGroupIds.contains(c.getGroup())) {
                     return NotificationStatus.Partial;
                 }
             }
         }
         return NotificationStatus.Enabled;
+    }
+
+    /**
+     * Returns the ids of the blocked channel groups. The set is empty before Android 9, where a
+     * group has no blocked state.
+     */
+    @NonNull
+    private Set<String> findBlockedGroupIds() {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+            for (NotificationChannelGroup group : groups) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
     }
 
     public void registerCallbacks(Application app) {
